The withdrawal details screen shows the chosen bank by name but submits a bank looked up by its position in a list. The two can drift apart: a bank list result may lack a position or a bank, and the position does not survive recreation of the screen. A withdrawal could then go to a bank the user did not see.

The bank on screen must always be the bank submitted, including after recreation. A result without a bank should leave the choice alone, Next should need a chosen bank, and the bank list should be told about a prefilled bank.

The form keeps its bank choice in three places: the text of `tilWithdrawBankName`, the `selectedBankVO` field and the `index` field. Only `index` decides what is submitted, because `btnNextOnClicked` sets `bankId` from `list[index].bankId`. The user never sees `index`; they see the name. Nothing ties the two together except that each code path is expected to update both correctly, and several paths do not.

The clearest case is in `ssOnActivityResult`. It reads the position with `getIntExtra("Bank_List_Selected_Index_Arg",0)` and the bank from a separate extra. Suppose the result carries the third bank but no position. `index` becomes 0, `selectedBankVO` becomes the third bank, and the field shows the third bank's short name. On Next, `list[0].bankId` goes into the withdrawal. If the submission reads `selectedBankVO` instead, the same result submits the third bank's `bankId`, which is what the screen says.

The opposite case is also wrong. If the result has position 3 but no usable bank, `index` moves to 3 while `selectedBankVO` stays as it was, and the name is rewritten from the earlier bank. I want a result without a bank to change nothing, because there is then no new bank to show.

The prefill from saved details has its own gap. When `applySavedDetails` finds the saved bank at position 4, it sets `index` to 4 and shows the name, but it never sets `selectedBankVO`. Opening the bank list then sends a null bank along with position 4. If an OK result comes back without a bank, `setText(selectedBankVO?.bankShortName)` receives null and the prefilled name is lost. With the bank itself recorded at prefill time, the list receives both the bank and position 4, and that same result leaves the name in place.

Recreation is the least visible case. `index` is a plain field initialised to 0, and nothing in this activity writes it to the instance state. The text of the bank field is probably restored by the view hierarchy, so after recreation the user may see the bank they picked earlier while `index` is back at 0 or at the saved-details match. Next would then submit a different bank.

The simplest cure is to have one record of the choice. I make `selectedBankVO` that record, drop `index`, and let a single `selectBank` function set the field and the displayed name together. The bank list result, the saved-details match and the restore path all go through it. Patching each path to keep `index` in step would also work today, but every later path would have to remember the same rule, and the lookup would still depend on two lists having the same order.

The order inside `selectBank` matters. Setting the name can fire `afterTextChanged`, which recomputes Next, and the new rule for Next also asks whether a bank is chosen. So `selectedBankVO` has to be assigned before `setText` runs; otherwise the first pick could be judged while the bank is still null.

Both checks behind Next need that rule. `areMandatoryFieldsFilled` returns true once all the fields hold text, so I change its final answer to `selectedBankVO != null` and leave the loop as it is, including the way it clears the error of the first empty field. `validateFields` gets the same condition on `bankName`. This also closes the case where `dataList` is null: today the `let` is skipped and the withdrawal goes out with `bankId` unset, whereas now the `bankId` comes from the chosen bank and does not need the list.

For recreation I save `selectedBankVO` in `onSaveInstanceState`. The type can already be read through the typed `getSerializable`, so it is `Serializable` and needs no new format. I read it back in `onCreate`, right after `initFormFields`, so that a bank the user picked replaces one prefilled from saved details.

Reading it back only in `onRestoreInstanceState` looks tidier but is risky. If the activity is destroyed while the bank list is open, the pending result may arrive before `onRestoreInstanceState` runs, and restoring there would overwrite the new pick with the old bank. With the value restored in `onCreate`, a later result wins. `onRestoreInstanceState` then only writes the current bank's name again, because the view state may have put back an older text, and recomputes Next.

The bank list still expects a position under `Bank_List_Selected_Index_Arg`, so I keep sending one and work it out from `dataList` by `bankId`. With no bank chosen it is 0, which is also what the initial value of `index` gives today. A bank that is not found gives 0 too, since -1 might not be a safe value for the receiver. The returned position is simply no longer read.

If several entries share a `bankId`, the existing loop runs to the end and the last match wins. I keep that by using `lastOrNull` for the saved bank and `indexOfLast` for the position. The call `withdrawalDetailVO?.setBankId(it)` in that loop can go: `withdrawalDetailVO` is assigned only after a submission starts, so the call does nothing during prefill. A saved bank that is no longer offered still leaves the bank empty, and Next stays disabled until the user picks one.

One assumption still has to be checked: the bank list must return an `SSBankVO` whose `bankId` is filled in. That is probably so, since both sides use the same type and the returned bank already supplies the short name. Outside this screen, `WithdrawActivity` starts it by class and `SSPoshViewControlManager` compares its class name. Neither the class name nor the intent extras the screen reads change, so both keep working.

Tests should pin the agreement between name and `bankId`. A result holding the third bank without a position must submit the third bank's `bankId`. An OK result without a bank must keep a prefilled choice. Opening the list after a saved match at position 4 must send that bank together with 4. Finally, recreating the activity after a pick must keep both the name and the submitted `bankId`, and a result delivered during recreation must win over the restored bank.

@@ -3,10 +3,10 @@
  * user's own bank account, then submits it and opens either a confirmation screen or a failure
  * acknowledgement. onCreate reads the intent extras, prefills the form and wires up the listeners.
  * The bank choice comes back from BankListActivity through ssOnActivityResult under request code
- * 2089, which stores both the chosen SSBankVO and its list position. That position, index, is
- * state shared across the class: btnNextOnClicked uses it to pick the bankId from dataList, so it
- * must match the list order returned by WithdrawalServiceHub. Text changes and focus loss keep
- * Next enabled only while all three mandatory fields hold text.
+ * 2089. The chosen SSBankVO, selectedBankVO, is the only record of that choice: selectBank sets it
+ * together with the name on screen, btnNextOnClicked submits its bankId, and it is saved and
+ * restored when the activity is recreated. Text changes and focus loss keep Next enabled only
+ * while a bank is chosen and all three mandatory fields hold text.
  */
 package my.com.elnefen.posh.ui.wallet.withdraw
 
@@ -76,14 +76,17 @@
      */
     private var selectedWithdrawalDetailsVO: SSWithdrawalDetailVO? = null
 
+    /**
+     * Banks offered by WithdrawalServiceHub, used to match the saved details and to work out the
+     * position sent to the bank list.
+     */
     private var dataList: List<SSBankVO>? = null
-    /**
-     * Position in dataList of the chosen bank, defaulting to 0; it is updated by the bank list
-     * result and by a saved-details match.
-     */
-    private var index: Int = 0
 
     // Form fields
+    /**
+     * The bank named in the form and submitted on Next; null until one is chosen. It is set only
+     * through selectBank, so that the name on screen always follows it.
+     */
     private var selectedBankVO: SSBankVO? = null
     /**
      * Set in this class only from saved details, then copied onto the new withdrawal detail.
@@ -134,6 +137,10 @@
 
         // Initialize Form Fields
         initFormFields()
+
+        // After a recreation the user's own pick replaces a prefilled bank. This is done here and
+        // not in onRestoreInstanceState, so that a bank list result arriving later still wins.
+        getBankFrom(savedInstanceState, "Withdraw_Bank_Details_Selected_Bank")?.let { selectBank(it) }
 
         vb.btnBankList.setOnClickListener{ view ->
             onBankSelectClicked(view)
@@ -246,6 +253,24 @@
         onDetailsPrefilled()
     }
 
+//<editor-fold desc="Instance state methods">
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Withdraw_Bank_Details_Selected_Bank", selectedBankVO)
+    }
+
+    /**
+     * The bank itself is already restored in onCreate; this only brings the form back in line
+     * with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state may hold an older bank name, so the name is written again.
+        selectedBankVO?.let { selectBank(it) }
+        vb.btnNext.isEnabled = areMandatoryFieldsFilled()
+    }
+//</editor-fold>
+
 //<editor-fold desc="">
     override fun afterTextChanged(v: View, s: Editable) {
         // Recomputed on every text change, so clearing any mandatory field disables Next at once.
@@ -283,25 +308,8 @@
         // 2089 matches the request code used in openBankList.
         if (requestCode == 2089) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // Falls back to 0 when the result carries no index.
-                    index = data.getIntExtra("Bank_List_Selected_Index_Arg",0)
-                }
-                val bankVO = if (data != null && data.extras != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.extras?.getSerializable("Bank_List_Details_Arg", SSBankVO::class.java)
-                    } else {
-                        data.extras?.getSerializable("Bank_List_Details_Arg") as? SSBankVO
-                    }
-                } else {
-                    null
-                }
-                // A missing bank keeps the earlier selection, and the name field is rewritten from
-                // that earlier selection.
-                if (bankVO != null) {
-                    selectedBankVO = bankVO
-                }
-                vb.tilWithdrawBankName.setText(selectedBankVO?.bankShortName)
+                // A result without a bank leaves the earlier selection and its name untouched.
+                getBankFrom(data?.extras, "Bank_List_Details_Arg")?.let { selectBank(it) }
             }
             // Runs for every result code on this request, including a cancelled pick.
             validateFields()
@@ -312,10 +320,9 @@
         // Checks again, because Next can be enabled by afterTextChanged without a focus change.
         if (validateFields()) {
             val withdrawalDetail = SSWithdrawalDetailVO().also {
-                // The bankId comes from the list position, not from selectedBankVO; with the third
-                // bank picked, index is 2 and list[2].bankId is used. If dataList is null, bankId
-                // stays unset.
-                dataList?.let { list -> it.bankId = list[index].bankId }
+                // The bankId comes from the bank named on screen; validateFields has already made
+                // sure that one is chosen.
+                selectedBankVO?.let { bank -> it.bankId = bank.bankId }
                 it.accountNo = vb.tilWithdrawBankNumber.text
                 it.accountName = vb.tilWithdrawBankAccountName.text
                 it.bankStatementImg = localBankStatementImg
@@ -389,26 +396,16 @@
     }
 
     /**
-     * The true path checks the box, re-fetches the banks, and finds the entry whose bankId equals
-     * the saved one; for a match at position 4 it sets index to 4 and shows that bank's short
-     * name. It then fills the account number and statement image and recomputes Next. The false
+     * The true path checks the box, re-fetches the banks, and selects the bank whose bankId equals
+     * the saved one. A saved bank that is no longer offered leaves the bank empty for the user to
+     * choose. It then fills the account number and statement image and recomputes Next. The false
      * path also checks the box.
      */
     private fun applySavedDetails(isSavedDetailsOnFile: Boolean) {
         if (isSavedDetailsOnFile) {
             vb.saveBankDetailsCheckBox.isChecked = true
             dataList = WithdrawalServiceHub.getInstance().getBanks()
-            // The loop does not stop at a match, so if several entries share the bankId, the last
-            // one sets index and the name.
-            dataList.let { data ->
-                data?.forEachIndexed { index, item ->
-                    if (selectedWithdrawalDetailsVO != null && item.bankId == selectedWithdrawalDetailsVO?.bankId) {
-                        selectedWithdrawalDetailsVO?.bankId?.let { withdrawalDetailVO?.setBankId(it) }
-                        this.index = index
-                        vb.tilWithdrawBankName.setText(item.bankShortName)
-                    }
-                }
-            }
+            findSavedBank()?.let { selectBank(it) }
 
             vb.tilWithdrawBankNumber.setText(selectedWithdrawalDetailsVO?.accountNo)
             localBankStatementImg = selectedWithdrawalDetailsVO?.bankStatementImg
@@ -419,6 +416,46 @@
     }
 //</editor-fold>
 
+//<editor-fold desc="Bank selection methods">
+    /**
+     * Records the chosen bank and shows its short name. The bank is stored first, because setting
+     * the text can fire afterTextChanged, which checks that a bank is chosen.
+     */
+    private fun selectBank(bankVO: SSBankVO) {
+        selectedBankVO = bankVO
+        vb.tilWithdrawBankName.setText(bankVO.bankShortName)
+    }
+
+    /**
+     * Returns the offered bank that the saved details refer to, or null when there is none. If
+     * several entries share the bankId, the last one is used.
+     */
+    private fun findSavedBank(): SSBankVO? {
+        val savedDetails = selectedWithdrawalDetailsVO ?: return null
+        return dataList?.lastOrNull { item -> item.bankId == savedDetails.bankId }
+    }
+
+    /**
+     * Position of the chosen bank in dataList; 0 when no bank is chosen or it is not in the list.
+     */
+    private fun selectedBankPosition(): Int {
+        val bankId = selectedBankVO?.bankId ?: return 0
+        val position = dataList?.indexOfLast { item -> item.bankId == bankId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Reads a bank from result extras or saved state; null when the bundle or the entry is missing.
+     */
+    private fun getBankFrom(bundle: Bundle?, key: String): SSBankVO? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, SSBankVO::class.java)
+        } else {
+            bundle?.getSerializable(key) as? SSBankVO
+        }
+    }
+//</editor-fold>
+
 //<editor-fold desc="Form field check methods">
     private fun onDetailsPrefilled() {
     }
@@ -430,7 +467,7 @@
 
     /**
      * Returns false at the first empty field in list order, clearing that field's error first;
-     * returns true only when all three hold text.
+     * returns true only when all three hold text and a bank is chosen.
      */
     private fun areMandatoryFieldsFilled(): Boolean {
         arrMandatoryTextField?.forEach { editText ->
@@ -439,18 +476,18 @@
                 return false
             }
         }
-        return true
+        return selectedBankVO != null
     }
 
     /**
      * Clears the errors on the number and account name fields first, so an inline 20055 error
-     * disappears on the next validation. It then enables Next only when all three fields have text
-     * and returns the same value.
+     * disappears on the next validation. It then enables Next only when a bank is chosen and all
+     * three fields have text, and returns the same value.
      */
     private fun validateFields(): Boolean {
         vb.tilWithdrawBankNumber.removeCustomError()
         vb.tilWithdrawBankAccountName.removeCustomError()
-        val bankName = !StringFormatUtil.isEmptyString(vb.tilWithdrawBankName.text)
+        val bankName = selectedBankVO != null && !StringFormatUtil.isEmptyString(vb.tilWithdrawBankName.text)
         val bankNumber = !StringFormatUtil.isEmptyString(vb.tilWithdrawBankNumber.text)
         val bankAcctName = !StringFormatUtil.isEmptyString(vb.tilWithdrawBankAccountName.text)
         val enableNext = bankName && bankNumber && bankAcctName
@@ -470,11 +507,11 @@
 
 //<editor-fold desc="Navigation Methods">
     private fun openBankList() {
-        // Sends the current bank and index so the list can show the existing choice; the pick
-        // returns through ssOnActivityResult.
+        // Sends the current bank and its position so the list can show the existing choice; the
+        // pick returns through ssOnActivityResult.
         val intent = Intent(this, BankListActivity::class.java)
         intent.putExtra("Bank_List_Details_Arg", this.selectedBankVO)
-        intent.putExtra("Bank_List_Selected_Index_Arg", this.index)
+        intent.putExtra("Bank_List_Selected_Index_Arg", selectedBankPosition())
         callForActivityResultLauncher(intent, 2089)
     }
 
